Screens that embed the banner view can only find out how an ad request ended by reading `isLoadedSuccessfully`. The request finishes some time after `loadAd()` returns, so a host would have to keep checking. The value false does not tell it whether the request failed or is still running. A list adapter therefore has no good moment to show or drop its ad row.

Let the owner of the view be told the result of each ad request, success or failure, even if it asks only after the request has finished. Hosts that do not ask must see no difference.

The view keeps the outcome of an ad request in one public property, `isLoadedSuccessfully`. It starts as false, `onAdLoaded` sets it to true, and `onAdFailedToLoad` sets it back to false. Apart from a log line in each callback, nothing else happens there. The outcome arrives in a callback of the ads library, but the owner of the view gets no signal at that moment.

Polling the property is not a good substitute, because false has two meanings. Before the first request finishes it is false, and after a failed request it is false as well. An owner that wants to hide an ad row on failure cannot separate "wait a little longer" from "this will not come". The owners here are list adapters: `GenreAdapter` and `StationAdapter` each create two of these views and call `loadAd()` on them. An adapter has to notify its list when a row changes, so it needs an event and not only a value.

I therefore add `setOnLoadResultListener`, which takes a nullable function and stores it in `loadResultListener`. The function receives the `AdViewMapper` and a Boolean for success. Passing the view is useful because each adapter holds two of them, so one function can serve both and still know which banner the result belongs to. I considered exposing the library's own `AdListener` instead, but `onAdLoaded` and `onAdFailedToLoad` already maintain the flag there. A host that replaced that listener would silently stop the flag from being updated.

Timing needs care. `StationAdapter` calls `loadAd()` in the same expression that creates the view, so any listener it sets comes after the request was started. If the listener heard only future results, correctness would depend on the host being quick enough. I therefore remember the last result and hand it to a new listener straight away. With that, the order of `loadAd()` and `setOnLoadResultListener` does not matter to the host.

The remembered result cannot be `isLoadedSuccessfully` itself, because of the double meaning of false. I use a private nullable Boolean, `lastLoadResult`, where null means that no request has finished yet. The public property also has a public setter, so other code could assign it, and a replay based on it could report a result that never happened. I leave that property as it is, with its name, its setter and its assignments in both callbacks, so existing readers get the same values as today.

Take a request that fails with error code 3. At present `onAdFailedToLoad` logs the code and sets `isLoadedSuccessfully` to false, which it already was on a fresh view, so the owner can observe no change at all. With the new lines the property is still false, but `lastLoadResult` goes from null to false and the listener is called with the view and false. If the owner sets its listener only after that failure, `setOnLoadResultListener` calls it with false before returning. If it sets the listener while the first request is still running, `lastLoadResult` is null and nothing is called until the result arrives.

For a successful request, `onAdLoaded` sets the property to true first and then calls `notifyLoadResult(true)`. This order matters, because a listener that reads `isLoadedSuccessfully` on the view it receives must find the value that matches its argument. `notifyLoadResult` likewise stores `lastLoadResult` before it invokes the listener. If the listener starts another `loadAd()`, the state is already consistent.

I report every result and not only changes. Two successes in a row call the listener twice, which is harmless for a host that shows a row and useful for one that counts results or schedules something. While a later request is running, a newly set listener gets the result of the previous finished request, which agrees with what `isLoadedSuccessfully` says at that time. Passing null removes the listener, and later results then only update the stored state. One consequence belongs in the documentation: the replay runs inside the setter, so a host should set the listener at a point where it can already handle the call.

A test should pin down four things. A listener set before any result is not called by the setter. A failure reaches it as false and a success as true, with `isLoadedSuccessfully` already matching in both cases. A listener set after a result receives that result exactly once from the setter. After null is passed, further results call nothing. Triggering the callbacks needs a way to reach the `AdListener` in a test, probably by reading it back from the inflated `AdView`, and I still have to check that. Without a listener, the safe call in `notifyLoadResult` does nothing, so the two adapters behave as before until they opt in.

@@ -25,6 +25,18 @@
     var isLoadedSuccessfully = false
 
     /**
+     * Result of the last finished ad request, null as long as no request has finished.
+     * [isLoadedSuccessfully] can not be used for this, because it is false both
+     * before the first result and after a failure
+     */
+    private var lastLoadResult: Boolean? = null
+
+    /**
+     * Gets the result of every finished ad request, see [setOnLoadResultListener]
+     */
+    private var loadResultListener: ((adView: AdViewMapper, isSuccessful: Boolean) -> Unit)? = null
+
+    /**
      * View get's inflated inside of constructor
      */
     init {
@@ -33,7 +45,25 @@
     }
 
     /**
-     * Load ads from AdMob and set Listener for events
+     * Set the listener that is told how an ad request ended, null removes it.
+     *
+     * The listener is called for every result, even if it equals the previous one.
+     * [isLoadedSuccessfully] is already up to date when a new result is reported.
+     *
+     * If a request has finished before, the listener is called with the last result
+     * before this function returns. So it can be set before or after [loadAd].
+     */
+    fun setOnLoadResultListener(
+        listener: ((adView: AdViewMapper, isSuccessful: Boolean) -> Unit)?
+    ) {
+        loadResultListener = listener
+        // Nothing to report as long as the first request is still running.
+        lastLoadResult?.let { listener?.invoke(this, it) }
+    }
+
+    /**
+     * Load ads from AdMob and set Listener for events.
+     * The result is passed to the listener set with [setOnLoadResultListener]
      */
     fun loadAd() {
         // Initialize the Google Mobile Ads SDK
@@ -59,6 +89,7 @@
                     L.e("AdView could not be loaded: $adError")
                     // Reset on failure so that an earlier success no longer counts.
                     isLoadedSuccessfully = false
+                    notifyLoadResult(false)
                 }
 
                 override fun onAdLeftApplication() {
@@ -70,6 +101,7 @@
                     L.d("AdView successfully loaded")
                     // Set only from this callback; it stays false until a load succeeds.
                     isLoadedSuccessfully = true
+                    notifyLoadResult(true)
                 }
 
                 override fun onAdOpened() {
@@ -80,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Remember the result of a finished ad request and pass it to the listener
+     */
+    private fun notifyLoadResult(isSuccessful: Boolean) {
+        // Stored first, so that a listener set later still gets this result.
+        lastLoadResult = isSuccessful
+        loadResultListener?.invoke(this, isSuccessful)
+    }
 }
